When a page has several additional content items and the theme gives the bar its own title but no subtitle, the bar shows the page's title above the first item's subtitle. Visitors then read a line about one item as if it described the whole set. In that case the subtitle should be empty. Any title, subtitle or icon the page does give must still be used, and a bar for a single item must stay as it is. The page's icon is also passed through translation, although it names a drawable. It should be used exactly as written, as item icons already are.

The bar's icon, title and subtitle all go through `primaryText`, which decides each value on its own. If more than one item is available, it looks up the page's own value under the given key and returns it when it is not empty. Otherwise it falls back to the first available item. That is sound for each value in isolation, but the title and the subtitle are read together. `RichContentFragment` sets both on the same bar, so a page title with no page subtitle ends up above a subtitle that belongs to one particular item.

Take a page whose config has the title "Explore more" and no subtitle, with two available items: "Audio tour" with the subtitle "Listen as you walk", and "Floor plan" with "Find your way". I assume here that `Localiser.translate` returns plain text unchanged and gives an empty string for a missing value, which the existing `isNotEmpty` check seems to rely on. Today `primaryCTATitle` gives "Explore more" and `primaryCTASubtitle` gives "Listen as you walk", which is wrong for the floor plan. With the new rule the title is still "Explore more" and the subtitle is an empty string.

The second fault sits in the same function. Because the icon shares `primaryText` with the texts, the page's `icon` is handed to `Localiser.translate`, while `readItems` takes an item's `icon` directly with `optString`. The fragment passes the result to `getIdentifier` as a drawable name, so it is an identifier and not wording. A page icon "guide" comes out right only as long as the localiser has nothing to say about "guide". If some language has an entry for that word, the name changes and the drawable lookup probably fails. I read both icons through one small helper, `iconName`, so that the page and its items cannot drift apart again.

For the subtitle I considered treating the page as all or nothing, so that the bar comes either wholly from the page or wholly from the first item. That would throw away a configured page subtitle when the title is missing, or leave the title blank, and both would be worse for themes that work today. The narrower rule is enough: whatever the page gives is always shown, and the first item fills a gap, except that its subtitle does not go under a page title. A page with only a subtitle therefore keeps the first item's title above its own subtitle, as now. A missing page icon is still filled from the first item, because an icon makes no claim in words and an empty name would give the fragment no drawable.

The count of available items has to stay part of the rule. If the same page has two items but only "Audio tour" is available, the bar describes that item, and its subtitle must appear even though the config holds a page title. So `primaryValue` applies the exception only when `available.size > 1`. It reads `availableItems` once per call and uses that list both for the count and for the first item, as `primaryText` does. With no available items the result is still an empty string.

One small side effect is that the page's texts are now translated before the item count is known, so the lookup also happens for a single item and its result is ignored. I expect translation to be a plain lookup, so this should be harmless. The public functions keep their names and return types, so the fragment needs no change. It will now sometimes set an empty subtitle, and it is worth checking that the bar's layout looks acceptable then.

Tests should pin down the title-only page with two available items, expecting an empty subtitle, and the same page with one available item, expecting that item's title and subtitle. A page with only a subtitle should keep it under the first item's title, and a page with neither should take both from the first item. For the icon, a test should give the localiser an entry that matches the page's icon name and expect the name to come back untouched.

@@ -9,7 +9,8 @@
  * The extra content the theme lists for a page or place under
  * `modules.additional_content.<bundle id>`: `only_on_location` (show it only within the place's
  * trigger radius), optional `title`/`subtitle`/`icon` for the bar when there are several items,
- * and `items`, each with `title`, `subtitle`, `icon` and `url`.
+ * and `items`, each with `title`, `subtitle`, `icon` and `url`. Titles and subtitles are
+ * translated; an `icon` is the name of a drawable and is used as it stands.
  */
 class AdditionalContent(val bundleId: String) {
 
@@ -27,19 +28,26 @@
 
     fun availableItemsCount(): Int = availableItems.size
 
-    // With one item the bar describes it; with several, the page's own texts are used when given.
-    fun primaryCTAIconName(): String = primaryText("icon") { it.iconName }
+    // With one item the bar describes it; with several, the page's own values are used when given
+    // and the first item fills the gaps.
+    fun primaryCTAIconName(): String = primaryValue(iconName(config)) { it.iconName }
 
-    fun primaryCTATitle(): CharSequence = primaryText("title") { it.title }
+    fun primaryCTATitle(): CharSequence = primaryValue(translated(config, "title")) { it.title }
 
-    fun primaryCTASubtitle(): CharSequence = primaryText("subtitle") { it.subtitle }
+    // The first item's subtitle describes that item alone, so it never goes under the page's title.
+    fun primaryCTASubtitle(): CharSequence =
+        primaryValue(
+            translated(config, "subtitle"),
+            itemFillsGap = translated(config, "title").isEmpty()
+        ) { it.subtitle }
 
-    private fun primaryText(key: String, ofItem: (AdditionalContentItem) -> String): String {
+    private fun primaryValue(
+        ofPage: String,
+        itemFillsGap: Boolean = true,
+        ofItem: (AdditionalContentItem) -> String
+    ): String {
         val available = availableItems
-        if (available.size > 1) {
-            val text = translated(config, key)
-            if (text.isNotEmpty()) return text
-        }
+        if (available.size > 1 && (ofPage.isNotEmpty() || !itemFillsGap)) return ofPage
         return available.firstOrNull()?.let(ofItem) ?: ""
     }
 
@@ -51,7 +59,7 @@
             result += AdditionalContentItem(
                 translated(item, "title"),
                 translated(item, "subtitle"),
-                item.optString("icon", ""),
+                iconName(item),
                 item.optString("url", "")
             )
         }
@@ -60,4 +68,8 @@
 
     private fun translated(json: JSONObject?, key: String): String =
         Localiser.translate(json?.optString(key, null))
+
+    // A drawable name, not a text: it must not go through the Localiser.
+    private fun iconName(json: JSONObject?): String =
+        json?.optString("icon", "") ?: ""
 }
